Colour and image chips on the product options screen show only a swatch or a picture, so the shopper never sees what the value is called. Two similar shades are hard to tell apart, and an image that fails to load leaves nothing to read.

We want an option on the chip to show the value's name beneath the swatch or image. It should be off by default, work whether it is set before or after binding, follow the enabled and disabled colouring, and stay compact for long names. Text chips must not repeat their name.

The chip draws one variant value in one of three ways, and only the text form puts the value's name on screen. The comment on textView says it is set only when the chip is bound with the "text" style and is null until then. A chip bound with "color" or "image" therefore holds a value that has a name but never displays it. The shopper has to guess from the swatch, which works for red against green and fails for navy against black.

What is needed is a small addition to how the chip draws itself. The chip already receives the whole VariantValue in bindValue, so the name is at hand and no caller has to pass anything more. ProductOptionsView creates each chip with a context, calls bindValue with the display option and the value, and then sets its listener. That sequence has to keep compiling and keep giving the same chips, so the caption has to be something a caller asks for through setShowCaption, with false as the starting state.

One alternative is to add another style string next to "color", "image" and "text". I decide against it because the style comes from the product's display option, which probably originates on a server, and a new string there would become part of a data contract. It would also need a captioned twin for each of the two styles. Whether a name sits beneath a swatch is a decision about the screen and not about the product, so a flag on the view is the better home.

Another alternative is to reuse textView for the caption, since updateAppearance already checks it. That would make the field's comment false and blur two different things, a label that is the entire chip and a line of small print under a picture. A separate captionView keeps the existing field with its present meaning, at the price of one more null check in updateAppearance.

The caption must be able to appear after binding as well as before. Calling bindValue again from the setter would do it, but that would rebuild the swatch too, and for an image chip it would probably start another load for a picture already on screen. So I remember the swatch in swatchView and let updateCaption add or remove only the name. bindValue calls the same method, which leaves a single place deciding whether a caption belongs on the chip.

In bindValue the local imageView has no initial value today, and the switch builds a child only for the three known styles. Starting it at null lets me assign it to swatchView after the switch, where it is non-null exactly when a colour or image child was built. A text chip, or one with an unknown style, ends up with a null swatchView, and updateCaption returns early for it. This also clears the swatch of an earlier binding when a chip is bound again as text.

Layout needs some care. The chip is a RelativeLayout, so the caption can sit BELOW the swatch, which requires the swatch to have an id; View.generateViewId supplies one. A caption may be wider than the swatch, and then a swatch at the start edge would look lopsided, so both are centred horizontally. I add that rule to the swatch only while a caption is present and remove it again afterwards, because an unconditional rule could shift the swatch in any chip that is stretched wider than its content.

Long names are the other risk, since one wordy colour could take up a whole row of options. The caption is a single line, at most 60 dp wide including its 2 dp side padding, and cut with an ellipsis at the end. A value with a null or empty name gets no caption at all, so there is no blank strip beneath its swatch.

Colour follows the enable flag. updateAppearance paints the caption white when the value is enabled and btn_disable_color when it is not, and since that method runs at the end of bindValue and again from the setter, a fresh caption never keeps the default text colour. The select flag does not affect the caption; selection still shows through the background. The setter does its drawing only when a value is bound, so calling it on a new chip just stores the choice for the next bindValue.

Take an enabled value named "Midnight Blue" bound with the style "color". Under the present lines the chip holds one image view, textView stays null, and the name appears nowhere. Under the new lines, with the option left alone, swatchView refers to that image view, captionView is null, and the chip still has its single child. With the option on, a second child carries "Midnight Blue" in white, shortened with an ellipsis if it does not fit in 60 dp. If the same value is disabled, that text is btn_disable_color instead.

Now take a value named "XL" bound as "text" with the option on. Today the chip has one child, the label reading "XL". With the new lines imageView stays null through the switch, so swatchView is null, updateCaption stops early, and the chip still has one child. The name is not repeated beneath itself.

A test should pin down the default first: a colour chip that never hears of the option has one child. It should then check that turning the option on gives two children whether that happens before or after bindValue, that turning it off returns to one, and that binding a captioned chip a second time leaves one caption with the new name and not two. Further cases are an empty name, the text style, and the caption colour for an enabled and a disabled value. How the ellipsis and the centring look on a narrow screen still has to be checked on a device, as does the way the surrounding options view lays out chips of greater height.

@@ -1,5 +1,7 @@
 /*
  * Selectable chip for one variant value, drawn as a colour swatch, an image or a text label.
+ * Colour and image chips can also carry the value's name as a caption underneath, which is off
+ * until setShowCaption turns it on.
  * bindValue stores the VariantValue and builds the child that matches the style. updateAppearance
  * repaints the background and text colour from the enable and select flags stored on that
  * VariantValue. A click on an enabled chip flips its select flag and then calls the listener, so
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      */
     public TextView textView;
 
+    /**
+     * The colour or image child of the current binding; null for every other style.
+     */
+    private ImageView swatchView;
+    /**
+     * The name under the swatch; null whenever no caption is displayed.
+     */
+    private TextView captionView;
+    private boolean showCaption = false;
+
     public VariantSelectRelativeLayout(Context context) {
         super(context);
         initView();
@@ -82,6 +95,10 @@
     }
 
     public void updateAppearance() {
+        if (captionView != null) {
+            captionView.setTextColor(ContextCompat.getColor(getContext(),
+                    variantData.isEnable() ? R.color.white : R.color.btn_disable_color));
+        }
         // Disabled wins over selected: a disabled value gets the disabled background even if its
         // select flag is true.
         if (!variantData.isEnable()) {
@@ -100,7 +117,7 @@
     public void bindValue(String style, StandardProduct.VariantValue variantData) {
         this.variantData = variantData;
         this.removeAllViews();
-        ImageView imageView;
+        ImageView imageView = null;
         // Only "color", "image" and "text" build a child; any other style leaves the chip empty
         // apart from its background.
         switch (style) {
@@ -124,6 +141,9 @@
             default:
                 break;
         }
+        // Still null here for text chips and unknown styles, which never get a caption.
+        swatchView = imageView;
+        updateCaption();
         // Runs for every style so a newly bound chip starts with the right background.
         updateAppearance();
     }
@@ -146,6 +166,63 @@
         return tv;
     }
 
+    private TextView getVariantCaptionView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(11);
+        // Long names are cut off so that one value cannot take up a whole row.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(Tools.dp2px(getContext(), 60));
+        int gap = Tools.dp2px(getContext(), 2);
+        tv.setPadding(gap, 0, gap, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, swatchView.getId());
+        params.addRule(CENTER_HORIZONTAL);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
+    /**
+     * Adds or removes the caption to match showCaption without rebuilding the swatch. The text
+     * colour is left to updateAppearance, which has to run afterwards.
+     */
+    private void updateCaption() {
+        if (captionView != null) {
+            removeView(captionView);
+            captionView = null;
+        }
+        if (swatchView == null) {
+            return;
+        }
+        boolean visible = showCaption && !TextUtils.isEmpty(variantData.getName());
+        LayoutParams swatchParams = (LayoutParams) swatchView.getLayoutParams();
+        // The caption can be wider than the swatch, so the swatch is centred only next to one.
+        if (visible) {
+            swatchParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            swatchParams.removeRule(CENTER_HORIZONTAL);
+        }
+        swatchView.setLayoutParams(swatchParams);
+        if (visible) {
+            swatchView.setId(View.generateViewId());
+            captionView = getVariantCaptionView();
+            captionView.setText(variantData.getName());
+            addView(captionView);
+        }
+    }
+
+    /**
+     * Shows or hides the value's name under a colour or image chip. Can be called before or after
+     * bindValue; text chips are not affected.
+     */
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
+        if (variantData != null) {
+            updateCaption();
+            updateAppearance();
+        }
+    }
+
     public StandardProduct.VariantValue getVariantData() {
         return variantData;
     }
